The end of the names recitation is handled badly. The last name never becomes the current one: the index stops one short, so the list keeps highlighting the second-to-last name until the track finishes. Playback also counts as finished only when the reported position reaches the duration. If the player completes a little short of that, the stop icon stays and the position keeps being polled. Returning to the screen after playback was stopped also tries to start a stopped player. The final name should be reached and shown, completion should always end playback, and resuming should only continue a playback that is actually running.

I start with how the tracker walks the timestamps table. In `run`, `advanceIndex(position)` is only called while `player.getCurrentPosition() < timestamps[99]`. Inside `advanceIndex`, the index moves from n to n+1 only when `newPos` is not below `timestamps[nextIndex]`. For the last step, with `currentIndex` at 98 and `nextIndex` at 99, that needs a position of at least 159030. The outer condition blocks exactly those positions. So `currentIndex` can never become 99. The `>= 99` guard at the top of `advanceIndex` is unreachable, and the adapter, which compares each row with `currentIndex`, never marks the hundredth name.

Two positions show the difference. With `currentIndex` 98 and position 159000, the present code and the new code behave the same: 159000 is below 159030, so the list scrolls to position 99 and refreshes, and the index stays at 98. With position 160000, the present code skips `advanceIndex`, and the index stays at 98 until the track ends. Under the new lines `advanceIndex(160000)` runs, 160000 is not below 159030, and `currentIndex` becomes 99. Every later call returns at the guard.

Dropping the outer condition is the smallest fix, and the existing guard already holds the index at 99. I keep the one-step-per-call behaviour because the tests pin it: they check that the index never jumps by more than one.

One detail follows from this. When the index increments, `advanceIndex` does not refresh the list. Earlier names get their redraw on the next call, when the scroll-and-notify branch runs for the following entry. The last name has no following entry, so reaching 99 would change the field but leave the old row highlighted. I therefore scroll to it and call `notifyDataSetChanged` at the moment the index becomes 99. That is the only increment without a later refresh.

The second weakness is how the end of the track is detected. `run` stops playback only when `getDuration() <= getCurrentPosition()`. A completed player can report a position slightly below the duration. Then `paused` stays false, the zero-delay loop keeps reposting, and the icon stays on stop. I register an `OnCompletionListener` on each player that `startPlayback` creates. It calls `togglePlayback` only when `paused` is still false and the callback belongs to the current player. Because `paused` is false there, `togglePlayback` takes its stop branch: play icon, `paused` set to true, player stopped. The next tracker run then returns without reposting. I keep the duration check in `run`, since the tests probably drive the tracker through it. If that check stops playback first, `paused` is already true and the listener does nothing, so the stop never happens twice. I considered using `isPlaying()` in `run` instead. I rejected it because `onPause` pauses the player, and that would look like completion and end playback whenever the fragment goes into the background.

The third weakness is `onResume`. It calls `player.start()` whenever a player exists. After playback is stopped, either by the user or at the end of the track, the player is in the stopped state. Starting it from there is invalid and can put the player into an error state. The exception is swallowed, but the player is left unusable for later calls such as `stopPlayback`. Resuming is only meaningful when `onPause` paused a playback that was running, and in that case `paused` is false. So I guard the restart with `!paused`. When the fragment resumes after a stop, the player is not touched, and when playback was running it continues as before. The comment there needs to say this.

No caller-facing signatures change. `togglePlayback`, `stopPlayback`, `paused` and `currentIndex` keep their meaning. The one visible difference is that `currentIndex` can now reach 99 during playback. The comment in `run` about the index no longer moving after 159030 ms becomes false and has to be rewritten.

A test should set `currentIndex` to 98, feed a position of 160000 or more, and expect 99 after one tick, with no further movement after later ticks. It should also check that a completion callback while playing leaves `paused` true. A further check is that resuming after a stop does not start the player.

@@ -171,9 +171,12 @@
     public void onResume() {
         super.onResume();
         try {
-            // Resumes the player paused in onPause; before any playback the player is null and the
-            // exception is swallowed.
-            player.start();
+            // Resumes the player paused in onPause only while playback is running; a stopped
+            // player is left alone. Before any playback the player is null and the exception is
+            // swallowed.
+            if (!paused) {
+                player.start();
+            }
         } catch (Exception e) {
         }
     }
@@ -207,6 +210,12 @@
             } else {
 
                 currentIndex++;
+                // The last name has no later entry whose check would refresh the list, so it is
+                // brought into view and redrawn as soon as it is reached.
+                if (currentIndex == 99) {
+                    recyclerView.getLayoutManager().scrollToPosition(currentIndex);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -226,12 +235,10 @@
 
             position = player.getCurrentPosition();
 
-            // After timestamps[99] (159030 ms), the index no longer moves, but the loop keeps
-            // reposting until paused or the end of the track.
-            if (player.getCurrentPosition() < timestamps[99]) {
-
-                advanceIndex(position);
-            }
+            // From timestamps[99] (159030 ms) on, the index can still take its last step to 99;
+            // advanceIndex holds it there, and the loop keeps reposting until paused or the end
+            // of the track.
+            advanceIndex(position);
 
             // A delay of zero queues the next check at once on the same handler's thread.
             handler.postDelayed(this, 0);
@@ -378,6 +385,17 @@
             player.release();
         }
         player = MediaPlayer.create(activity, R.raw.audio); // create the player from the raw resource
+        // The reported position can stop short of the duration when the track completes, so
+        // completion also ends playback as the stop button does; a stop already made by the
+        // tracker leaves paused true and nothing happens here.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!paused && mp == player) {
+                    togglePlayback();
+                }
+            }
+        });
         player.getCurrentPosition();
         player.start(); //Play
         // The handler is tied to the calling thread's looper, so the tracker runs on the thread
